The light-adjust popup keeps the screen behind it dimmed by 30 percent for as long as it is open. That is the very moment the user is judging how bright the light is, so the live picture looks darker than it really is and the chosen level tends to be wrong.

While the slider is changing, the picture behind the popup should appear undimmed. It should stay that way while a finger is held down, and the dimming should return about a second after the slider comes to rest. Every opening should start dimmed, and slider changes must still reach the listener as they do today.

The popup sets its window's dimAmount to 0.3f once, while the layout is being built, and the slider callback does nothing except pass its two values to thumbProgressChangeBlock. Nothing ties the two together, so the dimming stays at the same strength whether the popup is sitting idle or the user is in the middle of an adjustment.

That is awkward for this control in particular. The popup is opened from a live view screen, and its slider is probably used to set the brightness of a lamp whose effect shows in that picture. A dim layer over the picture skews the one thing the user is looking at to make the choice. The dimming itself still has a purpose when the popup opens, since it draws attention to the bottom panel, so I want to lift it only during the adjustment.

The simplest answer would be to drop the dimming to zero for good, but that changes how the popup looks when nobody is touching it. Another option is to lift it purely on touch, down for clear and up for dimmed. That reacts to a tap on the close text as well, and it brings the dimming back too early if the slider is still settling after the finger leaves. The slider's own change callback is the better trigger, because it says that the level is actually moving. I use touch only to decide when the dimming may return.

So each change first sets dimAmount to 0f and then goes on to the listener with the same two values. Bringing the dimming back is a delayed task on the main looper, one second after the latest change or touch event, and every new one cancels the pending task before posting another. While a finger is down nothing is posted at all. Without that rule, someone who drags to a level and holds still to study the picture would see it darken under their finger, which is the original complaint again.

Take a drag that begins at 0 ms, produces its last change at 800 ms and is held until 5000 ms. Today dimAmount is 0.3f throughout. With the new behaviour it becomes 0f at the first change, stays there through the hold, and returns to 0.3f at about 6000 ms, provided no further change arrives after release. If the slider does report one more change at 5200 ms while it settles, the wait starts over and the dimming returns at about 6200 ms.

The second case is a value set from code. The activity passes a luminance to setThumbProgress and also opens the popup with popUp. If the slider reports a change for a value of 40 set while the popup is hidden, the isShowing check returns before the window is touched, so the popup opens at 0.3f as it does now. If such a value arrives while the popup is visible, the picture may clear for about a second. Whether the slider reports programmatic moves still has to be checked, but clearing then seems reasonable to me, since the light level is presumably changing at that moment too.

Closing needs care as well. The popup can be dismissed while the picture is clear or while a restore is pending, and the same dialog object is reused for the next opening. When the dialog stops, I therefore forget the touch state, cancel the pending task and put dimAmount back to 0.3f. Otherwise the next opening could start without dimming, or a finger state left over from a dismissal in the middle of a drag could keep the dimming away for longer than intended.

Window attributes trigger a layout pass when they are applied to a visible dialog, and a drag can deliver many changes in a row. I compare the current dimAmount with the wanted one and skip the assignment when they match, so a whole drag costs one update on the way to clear and one on the way back. The initial setup can go through the same path, which leaves a single place that writes the dimming. The new state has to be declared ahead of the init block, because build runs from there and the slider may call back during setup.

A test should drive the slider callback with the popup shown and check for 0f, then let the main looper advance by a second and check for 0.3f. It should cover a held finger that outlasts the second, a dismissal while clear followed by a new opening at 0.3f, and a change while hidden that leaves 0.3f alone. It should also confirm that the listener receives both values unchanged in each case, nulls included.

@@ -3,7 +3,8 @@
  * a listener the caller sets. The layout is built in the constructor. The slider's callback reads
  * thumbProgressChangeBlock on every change, so the listener can be set or replaced at any time.
  * popUp shows the dialog only while it is hidden, and show stretches the window to full width each
- * time it opens.
+ * time it opens. While the slider changes, the dimming behind the dialog is lifted so the picture
+ * shows at its real brightness; it comes back once the slider rests and no finger is down.
  */
 package com.briririo.smarthome.compliveview
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -24,6 +28,20 @@
 
     private var thumbProgressChangeBlock: ((Int?, Int?) -> Unit)? = null
 
+    private var isTouching = false
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+
+    private val restoreDimRunnable = Runnable { applyDimAmount(DIM_AMOUNT) }
+
+    companion object {
+        // Dims the screen behind the dialog to 30 percent.
+        private const val DIM_AMOUNT = 0.3f
+
+        // How long the slider has to rest before the dimming comes back.
+        private const val DIM_RESTORE_DELAY_MS = 1000L
+    }
+
     /**
      * Runs after the property initialisers above it, so the slider that build() finds is kept.
      */
@@ -35,10 +53,7 @@
         setContentView(R.layout.layout_video_toolbar_common_light_adjust_dialog)
         this.window?.setGravity(Gravity.BOTTOM)
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = this.window?.attributes
-        // Dims the screen behind the dialog to 30 percent.
-        params?.dimAmount = 0.3f
-        this.window?.attributes = params
+        this.applyDimAmount(DIM_AMOUNT)
 
         val mCloseButton = findViewById<TextView>(R.id.tvVideoToolBarCommonLightAdjustDialogClose)
         mCloseButton.onClick {
@@ -49,6 +64,7 @@
 
         this.smoothScrollerView = findViewById(R.id.sbVideoToolBarCommonLightAdjustController)
         this.smoothScrollerView?.setProgressChangeListener { textResId, imageResId ->
+            this.liftDimWhileAdjusting()
             this.thumbProgressChangeBlock?.invoke(textResId, imageResId)
         }
         this.smoothScrollerView?.backToStartPosition(false)
@@ -64,6 +80,44 @@
         val params = this.window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        this.window?.attributes = params
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next opening starts dimmed, with nothing left over from this one.
+        this.isTouching = false
+        this.dimHandler.removeCallbacks(this.restoreDimRunnable)
+        this.applyDimAmount(DIM_AMOUNT)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> this.isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.isTouching = false
+        }
+        this.scheduleDimRestore()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun liftDimWhileAdjusting() {
+        if (!this.isShowing) return
+        this.applyDimAmount(0f)
+        this.scheduleDimRestore()
+    }
+
+    private fun scheduleDimRestore() {
+        this.dimHandler.removeCallbacks(this.restoreDimRunnable)
+        // A finger held still keeps the picture clear; lifting it starts the wait.
+        if (this.isTouching) return
+        this.dimHandler.postDelayed(this.restoreDimRunnable, DIM_RESTORE_DELAY_MS)
+    }
+
+    private fun applyDimAmount(dimAmount: Float) {
+        val params = this.window?.attributes ?: return
+        // Skips the window update for the many changes of a single drag.
+        if (params.dimAmount == dimAmount) return
+        params.dimAmount = dimAmount
         this.window?.attributes = params
     }
 
